When the reader settings panel cannot find the setting of the book it was opened for, it gives no sign of it. Controls that belong to the book stay usable although nothing they do can be kept, and both saving and closing hand a missing setting on to the application. Make this failure visible and harmless. Controls that need the book's setting should not be usable without it, nothing should be saved when there is nothing to save, and the log should say what failed and why. Panels whose book is found must behave as before.

The panel depends on one lookup, getEpubSetting, which can return null. The lines around saveSetting admit how that is treated today: the comment says the setting is passed to the application even when the lookup returned null, and the method does exactly that. It checks that the application object exists, then calls bpa.saveSetting(epubSetting) without looking at the argument. The closing path in dismiss has the same shape. It guards notifyUpdate with a null check and then, a few lines later, passes the same possibly null value to the save call.

What the application does with a null setting is outside this class and still has to be checked. Either it ignores the value, and then a failed save looks just like a good one, or it dereferences it, and then closing a panel ends in an exception far from the cause. I do not need to know which it is to see that the fragment should not make that call. The fragment is the one that knows the lookup failed and why.

The second half of the problem is what the reader sees. onViewCreated passes the result of getEpubSetting straight into setupViews and never looks at it. A null there means that the controls for this book have no setting behind them, yet nothing at that point turns them off. The brightness bar, the volume key checkbox and the media autostart checkbox can probably still be moved or ticked, and the choice is lost.

The brightness bar has an extra trap. The listener on the system brightness checkbox calls setEnabled(!isChecked) on the bar, which looks only at the checkbox. So even if the bar is disabled when the panel opens without a setting, unticking the box makes it live again. Disabling the controls once at the start is therefore not enough, and that line has to take the setting into account as well.

For saving, I want one route that both callers share. A private storeSetting takes the setting, reports and returns if it is null, and otherwise makes the same application call as today. saveSetting feeds it the looked-up value, and dismiss feeds it the one it already holds. I prefer this to a null check in each caller, because the two copies already make the same mistake, and a shared method keeps the rule in one spot.

I considered letting dismiss simply call saveSetting. That would look the setting up a second time, and the value notified and the value saved could in principle differ. Passing the value in keeps dismiss working on a single instance, as it does now, and keeps the notification ahead of the save.

For the message, a bare statement that something failed is of little help, because the lookup has several ways to come up empty. The fragment can be detached from its activity, it can have been created without a content path, or the path can have no package. These call for different fixes: the first is a matter of timing, the second of arguments, the third of the book not being loaded. reportMissingSetting tells them apart from state the fragment already has, getActivity() and contentPath, and names the action that could not be done. I check the activity first, since without it the lookup cannot get as far as the path.

I do not put the warning inside getEpubSetting itself. That method is probably also called whenever brightness is applied, so dragging a bar could write the same line dozens of times. Reporting where an action fails gives one line when the panel opens without a setting and one for each save that is skipped. A message on screen would be kinder to the reader, but it needs a translated text that I would have to add outside this class, and greyed controls already tell them that these options are unavailable.

For the controls, I disable rather than hide the bar and the two checkboxes. They are plain on or off and value widgets, so a greyed state is clear and the layout does not jump. The page transition row is different. Its spinner is probably only filled when there is a setting, so disabling it would leave an empty box. The row already has a hidden state for scrolled contents, and the same state suits a missing setting. The condition on scrolledContents therefore also asks for a setting.

Controls that do not belong to the book must stay alone. The system brightness checkbox keeps its choice through SettingStore.saveSystemNode, which takes a context and the flag, so it is as valid without a book as with one. disableBookControls lists only the three ids that need the setting and skips any that the layout lacks. It runs after setupViews, so nothing in the initial binding can undo it.

Take a panel opened with the path /books/a.epub when no package is held for it. Today setupViews receives null and nothing is reported. If the reader then unticks system brightness, isChecked is false and the bar gets setEnabled(true). On closing, bpa.saveSetting(null) is called. With the new behaviour the log first says "Could not load the reader settings: no package was found for /books/a.epub", the three controls are disabled, and unticking the box evaluates true && false, so the bar stays off. Closing writes "Could not save the reader settings: no package was found for /books/a.epub" and the application's save is not called.

Now take the same steps with a package present. The setting is not null, so the extra part of each condition is true. Unticking system brightness still enables the bar, ticking it still disables it, and the transition row is decided by scrolledContents alone, as before. storeSetting reaches the same bpa.saveSetting call with the same object. No warning is written and disableBookControls never runs.

One edge case is a package that turns up while the panel is open. The controls stay disabled, because the setting for the view is fetched once. The save on closing uses what its own lookup returns, so a setting that exists by then is saved as it is today. Re-enabling the controls midway would mean binding everything again, and I do not think that is worth it. persistSettings keeps its signature and still returns nothing, so outside callers only notice that a null no longer reaches the application.

A test should pin down both sides. With no package for the path, the application's save must not be called from persistSettings or on pause, the three controls must be disabled, the transition row must be gone, and the bar must remain disabled after the system brightness box is ticked and unticked. With a package, the save must receive that package's setting and the bar must follow the checkbox. A third case, a fragment without a content path, should produce the message about the missing path and not the one about the package.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,13 +132,58 @@
     }
 
     /**
-     * The setting is passed to the application even when the lookup returned null.
+     * Looks the setting up again and saves it; a failed lookup is reported by storeSetting.
      */
     private void saveSetting(){
-        IEpubSetting epubSetting = getEpubSetting();
+        storeSetting(getEpubSetting());
+    }
+
+    /**
+     * Hands the setting to the application. Without a setting there is nothing to save, so the
+     * reason is reported and the application is not called.
+     */
+    private void storeSetting(@Nullable IEpubSetting epubSetting) {
+        if (epubSetting == null) {
+            reportMissingSetting("save the reader settings");
+            return;
+        }
         GarranoApplication bpa = getGarranoApplication();
         if (bpa != null) {
             bpa.saveSetting(epubSetting);
+        }
+    }
+
+    /**
+     * Logs which action failed and why the book's setting could not be found. It is called where an
+     * action fails and not from getEpubSetting, which may run for every step of a seek bar.
+     */
+    private void reportMissingSetting(String action) {
+        String reason;
+        if (getActivity() == null) {
+            reason = "the panel is not attached to an activity";
+        } else if (contentPath == null) {
+            reason = "no content path was given";
+        } else {
+            reason = "no package was found for " + contentPath;
+        }
+        Log.w("ViewerSettingFragment", "Could not " + action + ": " + reason);
+    }
+
+    /**
+     * Disables the controls whose values live in the book's setting. Controls that are kept in
+     * SettingStore alone still work without a book and are left as they are.
+     */
+    private void disableBookControls(@NonNull View view) {
+        int[] controlIds = {
+                R.id.seekBar_brightness,
+                R.id.checkbox_page_turn_by_volume_keys,
+                R.id.checkbox_media_autostart
+        };
+        for (int controlId : controlIds) {
+            View control = view.findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(false);
+            }
         }
     }
 
@@ -203,7 +249,9 @@
                                 // value before it is enabled.
                                 ViewerSettingFragment.this.brightnessBar.setProgress((int)(ViewerSettingFragment.this.brightnessBar.getMax() * epubSetting.getScreenBrightness()));
                             }
-                            ViewerSettingFragment.this.brightnessBar.setEnabled(!isChecked);
+                            // Without a setting there is no brightness to adjust, so the bar stays
+                            // disabled whatever the box says.
+                            ViewerSettingFragment.this.brightnessBar.setEnabled(!isChecked && epubSetting != null);
                         }
                         // 端末輝度を使うかどうかをローカル保存
                         SettingStore.saveSystemNode(getContext(), isChecked);
@@ -216,7 +264,9 @@
 
         View pageTransitionGroup = view.findViewById(R.id.group_settings_page_transition);
         if (pageTransitionGroup instanceof LinearLayout) {
-            if (!scrolledContents) {
+            // Without a setting the spinner would have no options, so the row is hidden as it is
+            // for scrolled contents.
+            if (!scrolledContents && epubSetting != null) {
                 pageTransitionGroup.setVisibility(View.VISIBLE);
                 // The array index equals the spinner position, so selections 0 to 3 map to none,
                 // slide, peel and OMF.
@@ -432,10 +482,8 @@
             if (epubSetting != null) {
                 epubSetting.notifyUpdate();
             }
-            GarranoApplication bpa = getGarranoApplication();
-            if (bpa != null) {
-                bpa.saveSetting(epubSetting);
-            }
+            // A missing setting is reported here, and the panel still closes.
+            storeSetting(epubSetting);
 
             FragmentActivity activity = getActivity();
             // Asks the host activity to hide the panel; other hosts get no such call.
@@ -539,7 +587,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The setting is fetched once here; the listeners bound in setupViews keep this instance.
-        setupViews(view, getEpubSetting());
+        IEpubSetting epubSetting = getEpubSetting();
+        setupViews(view, epubSetting);
+        if (epubSetting == null) {
+            // Done after setupViews so that the initial binding cannot enable the controls again.
+            reportMissingSetting("load the reader settings");
+            disableBookControls(view);
+        }
 
         // 背景クリックで閉じる
         View backView = view.findViewById(R.id.setting_root_view);
